When the system recreates the "my topics" screen, for example after a rotation, the pager and both of its tabs are thrown away and built again from scratch, even though the screen is meant to reuse a pager that already exists. Recreation should keep the existing pager and skip the setup work it makes needless. A first opening should behave as it does now.

The cost sits in recreation. onCreate asks findFragment for a TopicPagerFragment and only loads a new root when the answer is null, and the comment there speaks of a restored fragment. But onSaveInstanceState is overridden with an empty body, so the superclass never writes the fragment state into outState. After a rotation there is nothing to restore, the lookup comes back null, and a whole new pager is loaded. Whatever the two tabs fetch when they start is then probably fetched again. On top of that, initTabs runs ahead of the check, so the two TopicViewPagerVO entries are created whether or not anyone needs them.

The fix is to let onSaveInstanceState call the superclass, which makes the existing check useful, and to move initTabs inside the branch that consumes the list. I considered moving initTabs alone, but as long as nothing is saved the lookup fails on every recreation and the move would save nothing. Handling configuration changes in the manifest would avoid the rotation case but not the return after the process is killed, and it would reach beyond this class. Keeping the framework's own restore path is the smallest step and matches what the check already expects.

Take a first opening: savedInstanceState is null, findFragment gives null, tabs receives its two entries and loadRootFragment runs, both today and afterwards. Now take a rotation. Today the saved bundle carries no fragment state, findFragment gives null again, tabs gets two entries and a second pager is loaded from zero. With the new lines super.onCreate restores the pager, findFragment returns it, loadRootFragment is not called and tabs stays at size 0. The title is set in both cases, since that line stays outside the branch.

A user will notice one difference: view state such as the selected tab probably survives recreation instead of going back to the start. The tabs field also stays empty after a restore. It is package-private, and the generated view binding only calls onViewClicked on its target as far as I know, so I expect no reader to be affected, but I keep the field and say so in its comment. What still has to be checked is that TopicPagerFragment keeps its tab list in its arguments, so that a restored instance can rebuild its pages without newInstance, and that the login handling in the base activity copes with restored fragments. If the empty override was put there to hide a restore problem, that is where it would show.

A test should launch the activity, recreate it, and assert that exactly one TopicPagerFragment exists and that tabs is empty on the new instance. A second one should pin the fresh launch: one pager, with the item tab first and the topic tab second. Running the recreation with "don't keep activities" enabled is worth doing by hand too, because that goes through the saved bundle in the same way.

@@ -1,8 +1,9 @@
 /*
- * Shows the user's own topics as a two-tab pager. onCreate binds views, builds one tab backed by
- * DynamicItemListFragmentV2 and one backed by TopicListFragment, loads them into a
- * TopicPagerFragment root unless one already exists, and then sets the title. Only the back bar is
- * handled, and it closes the screen.
+ * Shows the user's own topics as a two-tab pager. onCreate binds views and sets the title. Unless a
+ * TopicPagerFragment root already exists, it also builds one tab backed by
+ * DynamicItemListFragmentV2 and one backed by TopicListFragment and loads them into a new root. The
+ * fragment state is saved, so a recreated screen reuses its pager. Only the back bar is handled,
+ * and it closes the screen.
  */
 package cn.valmeno.ui.topic.activity;
 
@@ -37,8 +38,8 @@
 
 
     /**
-     * Built by initTabs before the pager is created; this list instance is handed to
-     * TopicPagerFragment.newInstance.
+     * Filled by initTabs just before a new pager is created; this list instance is handed to
+     * TopicPagerFragment.newInstance. Stays empty when the pager was restored.
      */
     ArrayList<TopicViewPagerVO> tabs = new ArrayList<>();
 
@@ -67,18 +68,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_topic);
         ButterKnife.bind(this);
-        initTabs();
         // Skipping this step when a pager already exists keeps a restored fragment from being
-        // added twice.
+        // added twice, and saves building tabs that nobody would read.
         if (findFragment(TopicPagerFragment.class) == null) {
+            initTabs();
             loadRootFragment(R.id.fl_container, TopicPagerFragment.newInstance(tabs));
         }
         tvTitle.setText(titleString);
     }
 
+    /**
+     * Saves the fragment state, so that onCreate finds the pager again after a recreation instead
+     * of loading both tabs from scratch.
+     */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-
+        super.onSaveInstanceState(outState);
     }
 
 
